The movie screen decides whether there is anything to show by counting every entry in the movies folder. A folder that holds only a hidden file such as ".nomedia" or an empty sub-folder still opens the movie screen with nothing in it. Unmounted storage is not checked directly, and movies deleted while the screen is open go unnoticed until the next resume. The "no movies" dialog can also be stacked or shown again after a rotation. The screen should count only real movie files and react when they disappear while it is open.

Today onResume builds the path from the external storage directory plus the "movies_path" resource and calls dir.list(). Only null or a zero-length array leads to showMovieNothingDialog. Everything else counts as movies. list() returns the names of every entry, so a folder holding only ".nomedia", a thumbnails folder, or an empty sub-folder gives a length of at least one. The screen then inflates the layout, creates a P10Renderer and a GLSurfaceView, and shows a movie screen that has nothing to play.

Here is an example. The folder contains only ".nomedia". Today dir.list() returns an array of length 1, movies.length == 0 is false, and setLayoutItems runs. I want only visible, regular files to count. I will use listFiles with a FileFilter that accepts f.isFile() with a name that does not start with ".". For that folder the filtered array is empty, so the dialog appears. A folder holding "a.mp4" and ".nomedia" still yields one entry and opens the screen as before.

I do not filter by file extension. I cannot tell from this code which formats the renderer accepts, and an extension list could wrongly exclude a movie that works today. Skipping folders and hidden files removes the obvious false positives without guessing. The filter is a static FileFilter field, because it keeps no state.

Storage state is the second gap. When the card is unmounted, the path usually still exists as a mount point. Depending on the device, list() may return null, an empty array, or stale entries. I will ask Environment.getExternalStorageState() first and treat anything other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY as "no movies". Read-only storage is fine because the screen only reads from it. The path building moves into a small helper so the check and the folder watch use the same directory.

The third gap is what happens while the screen is open. The check runs only in onResume. If the last movie is deleted by another app or over USB, the renderer keeps running on files that are gone, and nothing tells the user until the screen is left and entered again. A FileObserver on the movies folder addresses this. It comes with the platform and needs no new dependency. I watch only removal events: DELETE, MOVED_FROM, DELETE_SELF and MOVE_SELF. A new file arriving cannot take movies away, and the screen is already showing in that case. On any event I simply run the same hasMovies check again rather than trying to interpret the event path. The observer can also deliver events outside the mask, such as the "ignored" event when the watch ends, and a recheck makes those harmless.

FileObserver calls onEvent on its own thread. All UI work, including the dialog and the renderer shutdown, has to happen on the main thread, so the observer posts a Runnable to a Handler bound to Looper.getMainLooper(). I use the main looper explicitly instead of relying on which thread builds the manifest object. Activity.runOnUiThread would also work, but it would rely on BaseActivity being an Activity subclass. That is probably true, but a Handler on the main looper needs no such assumption.

The watch lifecycle follows the existing one. startWatching runs in onResume only on the branch that builds the layout, and it first stops any older observer so two are never left running. stopWatching runs at the top of onPause, before the renderer is finished and the "main" layout is set. A Runnable posted just before onPause can still reach the main thread afterwards. To cover that, the removal handler returns early when mObserver is already null, which stopWatching guarantees. The handler also returns early when hasMovies() is still true, for example when one of several movies was deleted.

When the last movie really is gone, the handler stops watching, finishes the renderer and sets mRender to null, then shows the dialog. Setting it to null matters in three places. onTouch already returns false for a null renderer, so touches stop reaching a finished renderer. onPause already guards finish with a null check, so the renderer is not finished twice. The "com.welrevia.bestshot.P07" branch in onReceive calls mRender.onSave() without a guard. It already throws today if that broadcast arrives after onResume took the no-movies path. I make the save conditional on a live renderer and leave the call to super.onReceive unchanged, so the base class still sees the action. This is the one behaviour difference a caller might notice: that broadcast no longer throws when there is no renderer.

The dialog needs protection against repeats. It is not cancelable and is dismissed only by its OK button. Today a pause and resume while it is up, such as turning the screen off and on, builds and shows a second copy on top of the first. With the folder watch there is a further source: the ACTION_P10_ITEM_NOTHING broadcast and the observer may both report the same situation. I keep a boolean that is set when the dialog is shown and cleared in the OK handler just before the back broadcast goes out. While it is set, further calls do nothing. I use a flag rather than the dialog's own showing state because I cannot be sure what AlertDialogEx exposes beyond its builder-style setters and show().

The same flag fixes a related issue in onConfigurationChanged. Today it always calls setLayoutItems. If the user rotates while the no-movies dialog from onResume is up, a full movie layout with a fresh renderer is built behind the dialog. With the change, onConfigurationChanged returns right after super when the dialog is showing. If the dialog came from the ACTION_P10_ITEM_NOTHING broadcast while a renderer was live, that renderer simply keeps its current layout until the user presses OK. The dialog blocks everything and leads off the screen, so this is acceptable.

Here is a second example. The folder contains "a.mp4", the screen is showing, and another app deletes the file. Today nothing happens: the renderer keeps its state and the user finds out only on the next resume. With the change, the observer gets DELETE for "a.mp4" and posts to the main thread. hasMovies() returns false because listFiles with the filter gives an empty array. The handler stops the watch, finishes and drops the renderer, and shows the dialog once. Pressing OK clears the flag and sends the back-button broadcast exactly as before.

I need new imports for FileObserver, Handler, Looper and java.io.FileFilter. The comments in onResume and onReceive have to be updated, because they describe the old list() behaviour and an unconditional save. The constructor, the action strings, the layout names and the dialog's texts and button all stay the same. Callers keep creating the manifest with new P10(mContext) and checking instanceof P10, so nothing on their side changes.

A test should cover the following. Folders containing only ".nomedia", only a sub-folder, or nothing at all lead to the dialog, while one visible file opens the screen. Unmounted storage leads to the dialog. Deleting the last file while the screen is resumed finishes the renderer and shows exactly one dialog, and deleting one of two files does not. A removal event delivered after onPause is ignored. A pause and resume or a rotation with the dialog up neither stacks dialogs nor builds a renderer. The P07 broadcast with no renderer still reaches the base class without throwing.

@@ -14,6 +14,9 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +28,25 @@
 import com.welrevia.android.bestshot.view.rendere.P10Renderer;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class P10 extends BaseManifest implements View.OnTouchListener
 {
   private P10Renderer mRender;
+  // Watches the movies folder while the screen is shown; null when not watching.
+  private FileObserver mObserver;
+  // FileObserver reports on its own thread, so checks are posted to the main thread.
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  // True while the "no movies" dialog is on screen, so it is never stacked twice.
+  private boolean mNothingShown = false;
+
+  // Only visible, regular files count as movies; folders and hidden files such as ".nomedia" do not.
+  private static final FileFilter MOVIE_FILTER = new FileFilter(){
+    @Override
+    public boolean accept(File f){
+      return f.isFile() && !f.getName().startsWith(".");
+    }
+  };
 
   /**
    * constructor
@@ -49,21 +67,20 @@
   @Override
   public void onResume(){
     super.onResume();
-    // Lists the movies folder named by the "movies_path" resource. A missing folder gives null,
-    // and an empty one gives length zero; both lead to the dialog.
-    File sdDir = Environment.getExternalStorageDirectory();
-    File dir = new File(sdDir.getAbsolutePath(), Resource.getString(mContext, "movies_path"));
-    String movies[] = dir.list();
-    if(movies == null || movies.length == 0){ // no movies
+    // Counts the movies in the folder named by the "movies_path" resource. Unmounted storage, a
+    // missing folder or a folder without movie files all lead to the dialog.
+    if(!hasMovies()){ // no movies
       showMovieNothingDialog();
     }else{
       setLayoutItems(mContext.getResources().getConfiguration().orientation);
+      startWatching();
     }
   }
 
   @Override
   public void onPause(){
     super.onPause();
+    stopWatching();
     // Stops the renderer before the layout is replaced by "main", which drops the GL surface.
     if(mRender != null) mRender.finish();
     mContext.setContentView(Resource.getLayoutId(mContext, "main"));
@@ -72,6 +89,8 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig){
     super.onConfigurationChanged(newConfig);
+    // While the "no movies" dialog is up there is nothing to show, so no renderer is built.
+    if(mNothingShown) return;
     // The old renderer is finished because setLayoutItems builds a new one along with a new
     // surface.
     if(mRender != null) mRender.finish();
@@ -101,8 +120,8 @@
       ret = true;
     }else{
       if(action.equals("com.welrevia.bestshot.P07")){
-        // The renderer saves first, then the base class still handles the action.
-        mRender.onSave();
+        // A live renderer saves first, then the base class still handles the action.
+        if(mRender != null) mRender.onSave();
       }
       ret = super.onReceive(con, intent);
     }
@@ -137,7 +156,59 @@
     b.setVisibility(View.VISIBLE);
   }
 
+  private File getMoviesDir(){
+    File sdDir = Environment.getExternalStorageDirectory();
+    return new File(sdDir.getAbsolutePath(), Resource.getString(mContext, "movies_path"));
+  }
+
+  private boolean hasMovies(){
+    String state = Environment.getExternalStorageState();
+    if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+      return false;
+    }
+    File movies[] = getMoviesDir().listFiles(MOVIE_FILTER);
+    return movies != null && movies.length > 0;
+  }
+
+  private void startWatching(){
+    stopWatching();
+    mObserver = new FileObserver(getMoviesDir().getAbsolutePath(),
+        FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF){
+      @Override
+      public void onEvent(int event, String path){
+        mHandler.post(new Runnable(){
+          @Override
+          public void run(){
+            onMoviesRemoved();
+          }
+        });
+      }
+    };
+    mObserver.startWatching();
+  }
+
+  private void stopWatching(){
+    if(mObserver != null){
+      mObserver.stopWatching();
+      mObserver = null;
+    }
+  }
+
+  private void onMoviesRemoved(){
+    // A check posted before onPause may still arrive; it is ignored once watching has stopped.
+    if(mObserver == null || hasMovies()) return;
+    stopWatching();
+    if(mRender != null){
+      mRender.finish();
+      mRender = null;
+    }
+    showMovieNothingDialog();
+  }
+
   private void showMovieNothingDialog(){
+    // The folder watch, a resume and a broadcast can all report missing movies; one dialog is enough.
+    if(mNothingShown) return;
+    mNothingShown = true;
     AlertDialogEx dialog = new AlertDialogEx(mContext);
     // Not cancelable, so the OK button is the only way out. It broadcasts the back-button action
     // to leave the screen, then dismisses the dialog.
@@ -149,6 +220,7 @@
               new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which){
+                  mNothingShown = false;
                   mContext.sendBroadcast(new Intent("com.welrevia.android.bestshot.ACTION_BACK_BUTTON_DOWN"));
                   dialog.dismiss();
                 }
